The file name field of the GIF element editor only accepts a bare path. A path pasted with double quotes around it, with stray spaces at either end, or as a file: address is treated as a literal name, so the editor says the image does not exist even though it is there. Let the editor accept these pasted forms whenever they lead to an existing file, and save the element with the plain path. Names that work today must keep working exactly as typed, and text that leads to no file must be treated as it is now.

The text of the m_fileName field is used raw in two places. When the state is saved, getText() goes straight into fileName and from there into setFileName, and the same variable names the file that is read into a byte array. When the state is validated, getText() goes straight into a new File, and the element is faulted if exists() is false. Nothing between the field and the file system allows for how people really fill in such a field, which is often by pasting.

Take a file at /home/pics/logo.gif and the entry "/home/pics/logo.gif" with the double quotes included, as some file managers copy it. Today the File is built with the quotes as part of its name, exists() returns false, and validation fails. Now take file:///home/pics/my%20logo.gif, copied from a browser. Today that whole string is taken as a relative path, which also does not exist. In both cases the user has pointed at a real image and is told otherwise.

I want one private method, resolveFileName, that turns the entered text into the name to use, and I want both places to call it. Fixing only the validation would be worse than doing nothing: the check would pass, and then the save would store the quoted text and try to read a file by that name. With the shared method, the first example gives /home/pics/logo.gif in both places, and the second gives /home/pics/my logo.gif, with the %20 turned back into a space.

The simplest version would always trim and strip, but that could break names that work now. On many systems a file name may legally end in a space or contain a quote, and a relative name may even begin with file:. So the method first asks whether the text exists exactly as typed and, if so, returns it unchanged. Only when that fails does it try the cleaned form, and it uses the cleaned form only if that one exists. Otherwise it hands back the original text, so an entry that leads nowhere is stored and judged just as it is today.

The order of the cleaning steps matters. Outer spaces go first, because a space after the closing quote would otherwise hide the quote. Then one pair of surrounding quotes goes, and only if the text is longer than one character, so a lone quote cannot produce a bad substring. I leave spaces inside the quotes alone, since there they are probably meant. The file: step comes last, so a quoted address works too.

For the address I use java.net.URI with the File constructor that takes one, not a substring after the prefix. That handles the escapes and the platform's own path form. It throws for a malformed address, and also for one that names a host, and the method has to absorb both. It traces the exception and carries on with the text it has, which will normally not exist and so falls back to the original entry. An address with an unescaped space ends up there as well, which I accept.

A null text needs care. Today the save passes null on to setFileName without trouble, whereas new File on a null string throws. The method therefore returns null at once. The panel is constructed with this display and keeps a reference to it, but the method is private and no existing signature changes, so that link is unaffected.

What a caller can notice is that the info now carries the plain path when a pasted form was entered, which is also what should show when the element is opened again. Tests should pin down the quoted path, the padded path and the escaped address, each checked through both validation and the stored name. They should also cover a file whose real name ends in a space, which must win as typed, and a quoted path to a missing file, which must still be faulted and stored with its quotes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -41,8 +42,8 @@
   protected void setStateToInfo()
   {
     ((GifElementInfo)m_elementInfo).setTag(((GifElementPanel)m_display).m_tag.getText()); 
-    // get the filename and set it
-    String fileName = ((GifElementPanel)m_display).m_fileName.getText();
+    // get the filename and set it; a pasted form is stored as the plain path it leads to
+    String fileName = resolveFileName(((GifElementPanel)m_display).m_fileName.getText());
     ((GifElementInfo)m_elementInfo).setFileName(fileName);
     // Read the file into a byte array so it can be shipped
     FileInputStream ifs = null;
@@ -103,7 +104,8 @@
     }//end if
     else {
       /* Now verify that the GIF file EXISTS*/
-      File fileHandle = new File(aDisplay.m_fileName.getText());
+      // Resolve the name the same way as setStateToInfo, so both look at the same file
+      File fileHandle = new File(resolveFileName(aDisplay.m_fileName.getText()));
       // Only the file's existence is checked here. Its contents are read later, in setStateToInfo.
       if (!fileHandle.exists())
       {
@@ -121,6 +123,38 @@
     return isError;
   }
   
+  /**
+   * Finds the file name meant by the text of the file name field. Besides a bare path, the text
+   * may be a path with spaces or double quotes around it, or a file: address.
+   * Returns the text unchanged when it leads to no existing file.
+   */
+  private String resolveFileName(String entered)
+  {
+    // A name that exists exactly as typed always wins, whatever characters it contains
+    if ((entered==null)||(new File(entered).exists())) {
+        return entered;
+    }
+    String name = entered.trim();
+    // Some file managers copy a path together with double quotes around it
+    if ((name.length()>1)&&(name.startsWith("\""))&&(name.endsWith("\""))) {
+        name = name.substring(1, name.length()-1);
+    }
+    // Browsers copy a file: address, in which a space is written as %20
+    if (name.regionMatches(true, 0, "file:", 0, 5)) {
+        try {
+            name = new File(new URI(name)).getPath();
+        }
+        catch (Exception ex) {
+            // Not a well-formed address of a local file, so go on with the name as it is
+            VxxtTRACE.out(ex);
+        }
+    }
+    if (new File(name).exists()) {
+        return name;
+    }
+    return entered;
+  }
+
   // This enables/disables the user interface
   public void setEnabled(boolean b)
   {
